GetProfileV2Query carries a serviceName variable, but no caller can ever send it: every instance leaves it absent. The retailer and the app version have the opposite problem, because a caller must supply a value for both even when there is none to give. Callers should be able to create the query with any mix of the three optional variables sent or omitted, with only the outlet id required, and it should be hard to put a value in the wrong variable. Queries created the way they are today must carry exactly the same variables as before.

The query has four variables: outletId as a plain String, and retailerId, serviceName and appVersion as Optional. The Optional type is there so that a variable can be either omitted or sent with a value, and the field comment says as much. The only constructor does not offer that choice. It takes retailerId and appVersion as Present, and it assigns Absent.INSTANCE to serviceName itself.

So the class is too narrow in two directions. serviceName is a public field that can hold only one value, which makes it dead weight as a variable. retailerId and appVersion can never be omitted through the declared types, so a caller without an app version has to invent one or wrap something meaningless in Present. The cause is purely the constructor signature and the hard-wired assignment; the fields themselves are already typed to hold either state.

There is also a sign that the shape misleads people. OutletCartFetcher.kt builds the query with the outlet id, a Present around userId and a Present around something it calls serviceName. That third position is appVersion, so the value ends up in the app version variable while serviceName stays absent. Whether the server copes with that has to be checked with whoever owns that call, and I do not want to alter what it sends from here. It does tell me that positional arguments of the same type are a poor way to offer these variables.

That rules out the most obvious answer, a public constructor with four parameters. It would put three raw Optional arguments in a row, and the compiler would accept them in any order. The existing call shows how easily one variable is taken for another with only two such arguments, and a third would make it worse. Widening the existing constructor from Present to Optional would allow omission, but would still leave serviceName out of reach.

I prefer a nested Builder in which every optional variable is set by a method bearing its own name. The call site then says which variable gets which value, and a variable that is not mentioned simply stays Absent. The outlet id goes into the Builder's own constructor because it is the one variable without an omitted state. That way build() has no missing-field case to report, and the requirement is enforced by the signature.

The setters take Optional rather than a bare value. That matches the field types, lets a caller pass through an Optional it already holds, and avoids guessing what type each variable wraps, since the fields are raw. The price is that callers write Present around their values, which they do already. It also means a caller can hand over Absent explicitly, which has the same effect as not calling the setter, or puts a variable back to omitted if it was set earlier.

For the assignment I want one place that fills the four fields, so a private constructor takes all of them and the public one delegates to it with Absent.INSTANCE for serviceName. The Builder uses the same private constructor. Keeping it private means the argument order that worries me is confined to two calls inside this class, where it can be read at a glance.

Null handling needs some care. Today a null outletId is rejected immediately by Intrinsics.checkNotNullParameter, while a null retailerId or appVersion passes through the constructor unchecked. I keep that for the public constructor by leaving the shared one with the outletId check only. If I added checks for the optional variables there, an existing call that slips a null through would begin to fail at construction, and nothing in this task asks for that.

The Builder has no existing callers to protect, so its setters can be strict. Each one rejects a null Optional with the same Intrinsics call the class already uses. This matters because null and Absent are easily confused: passing null probably means that the caller wants to omit the variable, and a prompt failure naming the parameter is clearer than a query holding a null field. The Builder also checks outletId in its own constructor, so the failure appears where the bad value is supplied and not later at build().

Take outlet id "O1", retailer "R1" and service name "grocery". Under the present lines the nearest a caller can get is the three-argument constructor with Present("R1") and Present("grocery"), which yields retailerId Present("R1"), serviceName Absent and appVersion Present("grocery"). After the change that same call gives those same four values. A Builder created with "O1", given retailerId Present("R1") and serviceName Present("grocery"), yields serviceName Present("grocery") and appVersion Absent, a combination that cannot be produced today. A Builder created with "O1" and nothing else yields three Absent variables.

Serialization should need no work in this class, because the whole query object is already handed to GetProfileV2QueryVariablesAdapter. That adapter probably writes each Optional field only when it is Present, but since serviceName has never been present and the other two have never been absent, I should confirm that it handles both states for all three. It is equally worth confirming that the query document declares serviceName, as a value for an undeclared variable would do no good.

Several comments stop being true and have to move with the code. The file header says the constructor leaves the service name Absent, as though that were the only route. The field comment speaks of the only constructor there is, and the remark beside the serviceName assignment claims that it cannot be passed in and so never makes two queries unequal. Since equals and hashCode cover all four fields, two queries that differ only in service name will now rightly be unequal.

Tests should pin the compatible path first: the three-argument constructor still leaves serviceName Absent and keeps its other arguments in their own fields. Then a Builder with only an outlet id should give three Absent variables, and setting each variable alone should change that field and no other, which catches a swapped argument in build(). A query from the Builder with retailerId and appVersion present should equal one from the public constructor with the same values, and a null given to any setter should be rejected.

@@ -3,8 +3,9 @@
  * shared KycDetailsQueryAdapter returned from adapter(). The client identifies the operation by
  * id(), name() and document(). serializeVariables() hands the whole query object to
  * GetProfileV2QueryVariablesAdapter, which writes its variables. Instances are immutable: the
- * constructor fixes the outlet id, takes the retailer and app version as Present values and leaves
- * the service name Absent, and equals and hashCode cover all four fields.
+ * public constructor fixes the outlet id, takes the retailer and app version as Present values and
+ * leaves the service name Absent, while the nested Builder accepts any mix of present and absent
+ * optional variables. equals and hashCode cover all four fields.
  */
 package app.graphql;
 
@@ -26,6 +27,9 @@
 
 /**
  * The GetProfileV2Query GraphQL query.
+ *
+ * <p>Only the outlet id is required. Use {@link Builder} to choose which of the optional variables
+ * are sent.
  */
 public final class GetProfileV2Query implements Query<GetKYCDetailsV1Data> {
 
@@ -48,7 +52,8 @@
     public final String outletId;
     /**
      * Optional separates an omitted variable (Absent) from one sent with a value (Present). The
-     * constructor only accepts Present for retailerId and appVersion.
+     * public constructor only accepts Present for retailerId and appVersion; the Builder accepts
+     * both states for every optional variable.
      */
     public final Optional retailerId;
     public final Optional serviceName;
@@ -80,14 +85,22 @@
         GetProfileV2QueryVariablesAdapter.INSTANCE.toJson(writer, customScalarAdapters, this);
     }
 
+    /**
+     * Creates a query that sends retailerId and appVersion and always omits serviceName. Use
+     * {@link Builder} to send serviceName or to omit one of the others.
+     */
     public GetProfileV2Query(@NotNull String outletId, @NotNull Present retailerId, @NotNull Present appVersion) {
-        // Rejects a null outletId at once; retailerId and appVersion get no such check.
+        this(outletId, retailerId, Absent.INSTANCE, appVersion);
+    }
+
+    // Private because three neighbouring Optional arguments are easy to swap; the Builder names each.
+    private GetProfileV2Query(@NotNull String outletId, @NotNull Optional retailerId, @NotNull Optional serviceName, @NotNull Optional appVersion) {
+        // Rejects a null outletId at once; the optional variables get no such check here, the
+        // Builder checks them in its setters.
         Intrinsics.checkNotNullParameter(outletId, "outletId");
         this.outletId = outletId;
         this.retailerId = retailerId;
-        // serviceName is always set to Optional.Absent and cannot be passed in, so it never makes two
-        // queries built here unequal.
-        this.serviceName = Absent.INSTANCE;
+        this.serviceName = serviceName;
         this.appVersion = appVersion;
     }
 
@@ -133,4 +146,59 @@
         // is built on each call.
         return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build();
     }
+
+    /**
+     * Builds a GetProfileV2Query with any mix of present and absent optional variables. Each
+     * optional variable is Absent until its setter is called.
+     */
+    public static final class Builder {
+
+        private final String outletId;
+        private Optional retailerId = Absent.INSTANCE;
+        private Optional serviceName = Absent.INSTANCE;
+        private Optional appVersion = Absent.INSTANCE;
+
+        /**
+         * Takes the one required variable up front, so build() can never lack it.
+         */
+        public Builder(@NotNull String outletId) {
+            Intrinsics.checkNotNullParameter(outletId, "outletId");
+            this.outletId = outletId;
+        }
+
+        /**
+         * Sets the retailerId variable; Absent omits it.
+         */
+        @NotNull
+        public Builder retailerId(@NotNull Optional retailerId) {
+            Intrinsics.checkNotNullParameter(retailerId, "retailerId");
+            this.retailerId = retailerId;
+            return this;
+        }
+
+        /**
+         * Sets the serviceName variable; Absent omits it.
+         */
+        @NotNull
+        public Builder serviceName(@NotNull Optional serviceName) {
+            Intrinsics.checkNotNullParameter(serviceName, "serviceName");
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        /**
+         * Sets the appVersion variable; Absent omits it.
+         */
+        @NotNull
+        public Builder appVersion(@NotNull Optional appVersion) {
+            Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        @NotNull
+        public GetProfileV2Query build() {
+            return new GetProfileV2Query(this.outletId, this.retailerId, this.serviceName, this.appVersion);
+        }
+    }
 }
